When the campaign service answers with a successful status and a campaign_id but an empty promotion_list, userGetCampaignPromotion reports success, so callers handle a campaign with nothing in it. That case should come back as the ServerError failure. All other responses should keep their current result.

In the success callback, the block passed to ifTrue already tests whether promotion_list is empty and builds UserGetCampaignPromotion.Failure.ServerError.asFailure() when it is. That if stands as a statement of its own, however, so its value is thrown away. A second if follows, and only that one, as the last expression of the lambda, decides mappedResult. The second if looks at campaign_id and at responseData, never at the list. The emptiness check therefore has no effect, although its intent is plain.

The smallest repair would be to join the two conditions with an else and leave the list check first. That would also change a response that has an empty list and no campaign_id: it gives Timeout today and would start giving ServerError. I prefer to test campaign_id first and the list second, within one if expression. A missing campaign is the more basic problem, and its Timeout result then stays as it is. Only the case that wrongly counts as success changes.

Take data with campaign_id 12 and an empty promotion_list. Under the present lines the ServerError value is built and dropped, campaign_id is not null, and the result is responseData.asSuccess(). Under the new lines the second condition matches and the result is ServerError. With a null campaign_id and an empty list, both versions give Timeout. A null data object also stays at Timeout, because the safe call yields null. A promotion_list that is itself null does not equal true in the comparison, so with a campaign_id present it still counts as success.

UserGetCampaignPromotion calls this function and continues in resultStore.onSuccess, so for an empty list that block should no longer run. If callers page through promotions, an empty page past the end would now be a failure too; the existing check makes no exception for that, but it still has to be checked against how they page. The file header and the comment above mappedResult both tie success to campaign_id alone, so both need to mention the list. Tests should pin down an empty list with and without a campaign_id, a null list, and a filled list that still succeeds.

@@ -2,8 +2,9 @@
  * Wraps the "Campaigns" secure service call for campaign promotions as a suspend function. It
  * builds a request from the arguments, sends it through callSecure, and each callback resumes the
  * coroutine with a Result. Unsuccessful response statuses, transport failures and JSON parse
- * errors are all mapped onto UserGetCampaignPromotion.Failure variants. A successful status whose
- * data carries a campaign_id is returned as success.
+ * errors are all mapped onto UserGetCampaignPromotion.Failure variants, and so is a successful
+ * status without a campaign_id or with an empty promotion_list. Any other successful status is
+ * returned as success with its data.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -74,16 +75,16 @@
                         )
                         val responseData = responseBody.getData()
                         // On a successful status, data is returned as success only when it has a
-                        // campaign_id. A null campaign_id becomes Timeout, and so does a null data
-                        // object, because the safe call then yields null.
+                        // campaign_id and its promotion_list is not empty. A null campaign_id
+                        // becomes Timeout, and so does a null data object, because the safe call
+                        // then yields null. A campaign with an empty promotion_list becomes
+                        // ServerError.
                         val mappedResult = responseBody.getStatus().getSuccess().ifTrue {
-
-                            if (responseData?.promotion_list?.isEmpty() == true) {
-                                UserGetCampaignPromotion.Failure.ServerError.asFailure()
-                            }
 
                             if (responseData?.campaign_id == null) {
                                 UserGetCampaignPromotion.Failure.Timeout.asFailure()
+                            } else if (responseData?.promotion_list?.isEmpty() == true) {
+                                UserGetCampaignPromotion.Failure.ServerError.asFailure()
                             } else if (responseData != null) {
                                 responseData.asSuccess()
                             } else {
